HdrBadgeView states several of its rules twice. The top-left placement is spelled out when the badge is built, using a bare gravity number that needs a comment to explain it, and again in setAtBottom, with the same 5 dp repeated in each. Stopping an image's animation and forcing its alpha is likewise written separately in reset and loadImage. Anyone adjusting the badge's position or the alpha handling has to find and match every copy. Each rule should live in one place, with the badge's position, the image alpha and all public behaviour staying exactly as they are.

The badge has two pieces of knowledge that exist in more than one copy. The first is where it sits. The constructor builds its FrameLayout.LayoutParams with gravity 51, a left margin and a top margin of 5 dp, and a comment has to say that 51 is TOP | LEFT and matches what setAtBottom(false) produces. setAtBottom then computes the same gravity from named constants and writes the same 5 dp into whichever vertical margin applies. Only the comment holds the two together, so changing the inset in one method and not the other would make the badge jump the first time setAtBottom runs.

The second is how an image is put at a fixed alpha. reset cancels the animation on target and sets alpha to 1f. loadImage cancels the animation on the incoming view and then sets alpha to 0f or 1f in two separate branches. The cancel matters each time, because an animation that is still running would keep writing alpha over the value just set. That pairing should be one operation, so that nobody can write half of it.

For placement, I want one private method that takes the layout params and the atBottom flag and writes the gravity and both vertical margins. The constructor calls it with false before handing the params to setLayoutParams, and setAtBottom calls it on the params it gets from getLayoutParams. The literal 51 and its explanatory comment then have no reason to exist, and the constructor can use the two-argument LayoutParams constructor, since gravity is written straight afterwards.

The obvious alternative is for the constructor to set bare params and then call the public setAtBottom(false). That works too, but it goes through setLayoutParams twice during construction, and the first pass would install params without their final gravity. Passing the params object to a static helper keeps a single setLayoutParams call in each path, as there is now, and the helper depends on no view state.

I am deliberately keeping the left margin out of that helper. Today setAtBottom never touches leftMargin; it only writes gravity, topMargin and bottomMargin. If a parent gives the badge its own params with a different left margin, a shared method that also wrote leftMargin would overwrite it on the next setAtBottom call. So the constructor still sets leftMargin itself, and the helper's comment says that it leaves that field alone. The 5 dp figure becomes a named constant used by both, which covers the left inset as well as the vertical one.

To check with numbers, take a screen where 5 dp comes out as 15 px. The present constructor gives gravity 51, left 15, top 15, and bottom at its default of 0. With the helper, Gravity.LEFT | Gravity.TOP is 3 | 48, which is 51, the top margin is 15 and the bottom is explicitly 0, so the result is identical. setAtBottom(true) gives 3 | 80, which is 83, with top 0 and bottom 15, both before and after.

For alpha, a small static method that cancels the view's animation and then sets the given alpha serves both callers. In loadImage the two branches collapse into one call that passes 0f for a live load and 1f otherwise, and what remains conditional is only the registration of target. A live load of some view still ends with alpha 0 and target pointing at it; a non-live load still ends at alpha 1, with target left null because reset has just cleared it.

One small ordering shift needs a look. At present a live load assigns target before setting alpha to 0f, and afterwards alpha is set first. Nothing between those two statements reads target, and both run before the loader is asked for anything, so a callback from this load cannot observe the difference. The cancel still happens before target is assigned, as it does now. I also keep the cancel in loadImage even though reset has already run: reset only handles the view stored in target, and the incoming view may be another one with its own animation.

The public surface stays put. Elsewhere in the program, the discussion layout and the image cell call setAtBottom and loadImage, and FadeInTask compares generation and target before fading. None of those names, signatures or meanings change, and both new methods are private, as is the constant.

A test here should pin down results rather than structure. A new badge should have the same gravity and vertical margins as one that has been through setAtBottom(true) and then setAtBottom(false). A custom left margin should survive setAtBottom in both directions. A live load should leave the image at alpha 0 with target set, a non-live one at alpha 1 with target null, and reset after a live load should bring the image back to alpha 1.

@@ -24,6 +24,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class HdrBadgeView extends AppCompatTextView {
+
+    /**
+     * Distance in dp between the badge and the edges it sits on.
+     */
+    private static final int EDGE_MARGIN_DP = 5;
 
     /**
      * The image currently hidden for a fade-in; reset() cancels its animation and restores full
@@ -54,10 +59,10 @@
         bg.setColor(0xA6000000);
         bg.setCornerRadius(ColorUtils.dipToPx(6));
         setBackground(bg);
-        // Gravity 51 is TOP | LEFT, the same placement setAtBottom(false) produces.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 51);
-        lp.leftMargin = ColorUtils.dipToPx(5);
-        lp.topMargin = ColorUtils.dipToPx(5);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The badge starts at the top-left; the left margin is the same for both placements.
+        lp.leftMargin = ColorUtils.dipToPx(EDGE_MARGIN_DP);
+        applyVerticalPlacement(lp, false);
         setLayoutParams(lp);
         setClickable(false);
         setFocusable(false);
@@ -74,8 +79,7 @@
             pending = null;
         }
         if (target != null) {
-            target.animate().cancel();
-            target.setAlpha(1f);
+            snapAlpha(target, 1f);
             target = null;
         }
         setVisibility(GONE);
@@ -83,26 +87,38 @@
 
     public final void setAtBottom(boolean atBottom) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // The badge moves between top-left and bottom-left, and the 5 dp margin follows the edge
-        // it sits on.
+        applyVerticalPlacement(lp, atBottom);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Places the badge at the top-left or bottom-left, with the margin following the edge it sits
+     * on. The left margin is not touched.
+     */
+    private static void applyVerticalPlacement(FrameLayout.LayoutParams lp, boolean atBottom) {
+        int edgeMargin = ColorUtils.dipToPx(EDGE_MARGIN_DP);
         lp.gravity = Gravity.LEFT | (atBottom ? Gravity.BOTTOM : Gravity.TOP);
-        lp.topMargin = atBottom ? 0 : ColorUtils.dipToPx(5);
-        lp.bottomMargin = atBottom ? ColorUtils.dipToPx(5) : 0;
-        setLayoutParams(lp);
+        lp.topMargin = atBottom ? 0 : edgeMargin;
+        lp.bottomMargin = atBottom ? edgeMargin : 0;
+    }
+
+    /**
+     * Sets the alpha at once, first cancelling any animation that could still overwrite it.
+     */
+    private static void snapAlpha(ImageView iv, float alpha) {
+        iv.animate().cancel();
+        iv.setAlpha(alpha);
     }
 
     public final void loadImage(String url, ImageView iv, ImageCategory category, boolean live) {
         reset();
         // The generation is read after reset(), so only this load's callback matches it.
         int generation = this.generation;
-        iv.animate().cancel();
+        // A live load starts at alpha 0 and is registered as target so FadeInTask can fade it
+        // in; any other load is shown at full alpha at once.
+        snapAlpha(iv, live ? 0f : 1f);
         if (live) {
             target = iv;
-            // A live load starts at alpha 0 and is registered as target so FadeInTask can fade it
-            // in; any other load is shown at full alpha at once.
-            iv.setAlpha(0f);
-        } else {
-            iv.setAlpha(1f);
         }
         ImageLoader loader = ImageLoader.getInstance(getContext());
         loader.load(url, iv, category, false, new ImageLoadCallback(this, generation, iv, live, loader, url));
